The permission guide dialog always says the permissions are needed to keep 应用 working normally, and it always passes 暂不设置 as its left text. A screen that needs the camera for one feature cannot say so, so the user is told something vague about the whole app. Let a caller of showPermissionGuide optionally give the name of the feature that needs the permissions, and optionally its own left text. Leaving out either one, or passing it null or empty, should keep today's wording for that part. Existing three-argument calls must compile and show exactly the same text.

The guide takes an activity, a dialog fragment and a list of denied permissions, and every word other than the permission titles is fixed. The message ends in one literal, 相关权限来保证应用正常使用, and the left entry of the arguments is always 暂不设置. The caller chooses the dialog and the permissions but has no say in the explanation. That is the gap: a message meant to persuade someone to grant access can only talk about the app in general, even when a single feature is waiting for it.

The cause is simply that the subject of the sentence is baked into the suffix. 应用 sits between 相关权限来保证 and 正常使用, and those two halves read well around any feature name. So I only need to split the suffix there and let the middle vary. The left text is simpler still, since it is a whole value on its own and can be swapped without touching anything around it.

I want these to be two extra parameters on a longer form of showPermissionGuide, not setters on the helper. The header comment calls the class stateless, and a remembered feature name would break that: one screen could set a name and a later guide raised through the same object would show it by mistake. Passing the wording along with the call ties it to the one dialog it belongs to. I also don't want callers to hand over the finished sentence, because they would then have to repeat the title joining that already happens here.

The three-argument method has to remain. RoomboxFuSettingActivity calls it with its own activity, a dialog and a list of failed names, and that call should not need to change. It becomes a thin delegate that passes null for both new values. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. The early return for an added fragment or a finishing activity stays at the top of the longer form, so both routes go through it.

Take a list that yields the single title 相机. Today the content is 需要使用相机相关权限来保证应用正常使用 and the left value is 暂不设置. With the new form and the feature name 美颜, the content becomes 需要使用相机相关权限来保证美颜正常使用, and a left text of 以后再说 goes through as given. The three-argument call with the same list still builds the first sentence, character for character, because the default subject is 应用 and the halves around it are the same characters as the old literal.

For missing values I treat null and empty alike, using the TextUtils.isEmpty check already applied to titles. An empty feature name would otherwise give 相关权限来保证正常使用, which has lost its subject, and an empty left text would leave that entry with nothing to show. Each value falls back independently, so a caller may name a feature and keep 暂不设置, or the reverse. A name made only of spaces is not treated as empty; I see no reason to second-guess text that a caller passes deliberately.

The separator logic is unaffected. It compares the builder's length with that of 需要使用, and the feature name is appended only after the titles, so it can never cause a stray 、. With no usable titles the prefix still runs straight into the suffix, and with 美颜 the result is 需要使用相关权限来保证美颜正常使用. The comment there does need attention, though: it gives one full sentence as the outcome for titles A, empty, B, and that will hold only when no feature name is passed. I will have it give both results. The header description should mention the optional wording as well.

The two default values become private constants beside the methods, so the fallbacks have names and the documentation can refer to them. The title 权限申请 stays fixed: it describes the kind of dialog, not the reason for it, and nothing about naming a feature calls for changing it. The keys title, content and left also stay as they are, since the dialog probably reads its text by those names.

A test should pin the content and left arguments for the three-argument call first, as that is the promise to existing callers. It should then cover a feature name alone, a left text alone, both together, and null and empty for each. One case with two titles and a feature name would confirm that the separator still falls only between the titles. The left text is probably a button label, so whether a long one fits the dialog's layout is worth checking on a device.

@@ -2,7 +2,8 @@
  * Stateless camera-permission helper built on RoomBoxPermissionUtil. checkCameraPermission asks
  * which permissions are still denied and can start a system request. showPermissionGuide turns a
  * list of denied permissions into a Chinese guidance message and shows it in a caller-supplied
- * dialog fragment.
+ * dialog fragment. The caller may name the feature that needs the permissions and replace the
+ * left text; whatever is left out keeps the default wording.
  */
 package app.beauty.permission;
 
@@ -24,7 +25,36 @@
 
 
 
+    /**
+     * 未指定功能名称时，引导文案中使用的默认名称
+     */
+    private static final String DEFAULT_FEATURE_NAME = "应用";
+
+    /**
+     * 未指定左侧文案时使用的默认文案
+     */
+    private static final String DEFAULT_LEFT_TEXT = "暂不设置";
+
+    /**
+     * 使用默认文案显示权限引导弹窗
+     *
+     * @param showPermissionHintDialogView 用于显示引导文案的弹窗
+     * @param deniedPermissionList         被拒绝的权限列表
+     */
     public void showPermissionGuide(AppCompatActivity activity, XDFRoomBaseDialogFragment showPermissionHintDialogView, List<String> deniedPermissionList) {
+        showPermissionGuide(activity, showPermissionHintDialogView, deniedPermissionList, null, null);
+    }
+
+    /**
+     * 显示权限引导弹窗，可指定需要权限的功能名称和左侧文案
+     *
+     * @param showPermissionHintDialogView 用于显示引导文案的弹窗
+     * @param deniedPermissionList         被拒绝的权限列表
+     * @param featureName                  需要这些权限的功能名称，为空时使用 {@link #DEFAULT_FEATURE_NAME}
+     * @param leftText                     弹窗左侧文案，为空时使用 {@link #DEFAULT_LEFT_TEXT}
+     */
+    public void showPermissionGuide(AppCompatActivity activity, XDFRoomBaseDialogFragment showPermissionHintDialogView, List<String> deniedPermissionList,
+                                    String featureName, String leftText) {
         // Showing a fragment that is already added throws, and a finishing activity cannot host a
         // new dialog, so both cases exit early.
         if (showPermissionHintDialogView.isAdded() || activity.isFinishing()) {
@@ -38,7 +68,8 @@
             String title = RoomBoxPermissionUtil.getInstance().getPermissionGuideTitle(permission);
             if (!TextUtils.isEmpty(title)) {
                 // The separator goes in only after a title has been appended beyond the fixed
-                // prefix. Titles A, empty, B therefore give 需要使用A、B相关权限来保证应用正常使用, and with no
+                // prefix. Titles A, empty, B therefore give 需要使用A、B相关权限来保证应用正常使用 when no
+                // feature name is passed, or 需要使用A、B相关权限来保证美颜正常使用 for 美颜, and with no
                 // titles the prefix runs straight into the suffix.
                 if (builder.length() > "需要使用".length()) {
                     builder.append("、");
@@ -46,12 +77,16 @@
                 builder.append(title);
             }
         }
-        builder.append("相关权限来保证应用正常使用");
+        // The suffix has two fixed halves. Only the subject between them depends on the caller,
+        // and an empty name falls back to the default so the sentence never loses its subject.
+        builder.append("相关权限来保证");
+        builder.append(TextUtils.isEmpty(featureName) ? DEFAULT_FEATURE_NAME : featureName);
+        builder.append("正常使用");
         //构建数据信息
         Bundle args = new Bundle();
         args.putString("title", "权限申请");
         args.putString("content", builder.toString());
-        args.putString("left", "暂不设置");
+        args.putString("left", TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText);
         // Arguments are attached while the fragment is still unadded, because arguments cannot be
         // replaced once its state is saved.
         showPermissionHintDialogView.setArguments(args);
